Quality accepts any number and any text. A mistyped resolution, an unknown label, or a 720 value carrying the 1080 label is stored silently and only surfaces later as a wrong entry on screen or a comparison that never matches. We want such values refused where they are supplied, with an IllegalArgumentException that names the bad value and says what would have been accepted. Creating a quality must require a resolution and its own label. Changing one half later must still work, but only with known resolutions or labels. A null label counts as unknown. Correct pairs and the default quality behave as before.

Quality is a small pair: a resolution number and the label a user reads for it. The file defines a constant for each half, so the legal combinations are known in advance. Yet the constructor copies both arguments straight into the fields, and each setter does the same for its own half. The comment above the constructor even says so, using a 720 value with the 1080 label as an example of something accepted as is.

The markers QualityRes and QualityDesc look like protection but give none. Their own comment says they have no members and are dropped after compilation, so neither the compiler nor the running program objects to a wrong value. The cause is therefore simple: the set of valid pairs exists only as loosely related constants, and no code ever consults them together.

The cost is that a mistake shows up far from where it is made. Code elsewhere reads the label back with getQualityDesc and puts it directly into a text view, so a wrong label is simply displayed. A wrong number is quieter still. Someone who passes 2160 with the 4K label gets an object that looks right on screen, but whose number never equals QUALITY_RES_4K, because that constant is 4000. Nothing in the present lines gives a hint of this.

I want one place that records which label belongs to which resolution, and I want every check to read from it. A private map from resolution to label, filled from the existing constants, does that. The checks and the text of the messages then come from the same data, so a resolution that gets added later cannot be accepted by one check and missing from the list in another message. I use a LinkedHashMap so that the accepted values are always printed in the same order, from the highest resolution down.

The alternative the file suggests is to give the two markers the allowed values and let a lint tool complain. That would help while editing, but it does nothing for a number that is computed or read at run time, and it produces no message when the program runs. Another option is to correct a mismatch quietly, for instance by replacing the label with the one that fits the number. I reject that because the number may be the wrong half, and a silent repair hides the mistake just as the present behaviour does.

In the constructor both halves arrive together, so it can check the pair as a whole. It first looks up the label for the resolution, which refuses an unknown number, and then compares that label with the one passed in. With new Quality(720, "1080P") the present lines store 720 and "1080P" without complaint. Under the new lines the call throws an IllegalArgumentException saying that quality label "1080P" does not belong to resolution 720, expected "高清". With new Quality(2160, "4K") the present lines again store both, while the new ones report unknown quality resolution 2160 and print the accepted numbers, with 4000 first. That is enough for the author of the call to see what went wrong.

The setters need a gentler rule. To move an object from 540 to 720 a caller has to call two methods, and between the two calls the pair is necessarily mismatched, whichever goes first. If a setter demanded a matching pair, no such change could ever be made. So setQualityRes only requires a known resolution and setQualityDesc only a known label. The price is that a caller who changes one half and forgets the other still ends up with a mixed pair. I accept that and say so in the comments, since closing that gap would need a different way of changing a quality.

Correct use must not notice anything. Callers build qualities from 720 with "高清", 540 with "标清" and 360 with "流畅", and each of these is in the table, so they get the same object as today. The constructor without arguments does not go through the checks at all; it relies on the two defaults, which are the 540 constants and already fit each other.

A null label deserves a word. The parameter is marked NotNull, but from Java nothing in these lines enforces that, so null is stored today and handed out again by the getter. Under the new lines the constructor's comparison with null is false, so it ends in the same mismatch message, with null as the offending label. In the setter, containsValue on a LinkedHashMap tolerates null and answers false, so it is refused as an unknown label rather than by an unexplained NullPointerException.

Each check runs before the assignment it guards. A refused setter call therefore leaves the object exactly as it was, and a caller that catches the exception still holds a usable quality. In the constructor a refusal simply means no object comes into being.

The one risk is a caller that passes a label of its own, perhaps a translated one or one delivered by a server. Such a call works today and would now fail. The existing markers suggest that only the constants are meant, so I think refusing is right, but the remaining places that construct or modify a quality still have to be checked for this. The comments that promise no checking, at the top of the file, on the markers and on the constructor, also become false and have to say what is enforced now.

A test should pin down that all seven matching pairs are accepted and read back unchanged, and that the default quality is still 540 with its label. It should then cover an unknown number, an unknown label, a null label and a mismatched pair, and look for the offending value in each message. Two more cases matter: switching from 540 to 720 through the setters succeeds in either order, and a refused setter call leaves the former value in place.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer resolution value with a display label for one playback quality. The constants
  * give seven resolution values and seven matching labels, and a no-argument Quality starts at the
- * 540 pair. Nothing ties a value to its label after construction: both fields can be set
- * independently through the two-argument constructor or the setters, with no checks.
+ * 540 pair. The two-argument constructor only takes a value together with its own label. The
+ * setters take any of the seven values or labels one at a time, so a pair changed through them is
+ * not checked as a whole. Anything else is refused with an IllegalArgumentException.
  */
 package com.telvario.lib_player.source;
 
@@ -10,6 +11,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.annotation.AnnotationRetention;
 import kotlin.annotation.AnnotationTarget;
@@ -44,6 +47,22 @@
     public static final String DEFAULT_DESC = QUALITY_DESC_540;
     public static final int DEFAULT_RSE = QUALITY_RES_540;
 
+    /**
+     * The label that belongs to each known resolution, highest first. The checks and their messages
+     * both read this table. 4K and 2K are stored as 4000 and 2000, not as a pixel height.
+     */
+    private static final Map<Integer, String> DESC_BY_RES = new LinkedHashMap<>();
+
+    static {
+        DESC_BY_RES.put(QUALITY_RES_4K, QUALITY_DESC_4K);
+        DESC_BY_RES.put(QUALITY_RES_2K, QUALITY_DESC_2K);
+        DESC_BY_RES.put(QUALITY_RES_1080, QUALITY_DESC_1080);
+        DESC_BY_RES.put(QUALITY_RES_720, QUALITY_DESC_720);
+        DESC_BY_RES.put(QUALITY_RES_540, QUALITY_DESC_540);
+        DESC_BY_RES.put(QUALITY_RES_480, QUALITY_DESC_480);
+        DESC_BY_RES.put(QUALITY_RES_360, QUALITY_DESC_360);
+    }
+
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -58,7 +77,8 @@
 
     /**
      * QualityRes and QualityDesc have no members, so they only mark parameters and types for
-     * readers and are dropped after compilation; any int or string is accepted.
+     * readers and are dropped after compilation; the constructor and the setters check the values
+     * themselves.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.TYPE_USE})
@@ -82,15 +102,26 @@
     }
 
     /**
-     * Stores both values as given without checking that they belong together, so new
-     * Quality(QUALITY_RES_720, QUALITY_DESC_1080) is accepted as is.
+     * Stores both values once it is clear that they belong together.
+     *
+     * @throws IllegalArgumentException if res is not a known resolution or desc is not its label
      */
     public Quality(@QualityRes int res, @QualityDesc @NotNull String desc) {
+        String expectedDesc = requireDescFor(res);
+        if (!expectedDesc.equals(desc)) {
+            throw new IllegalArgumentException("Quality label \"" + desc
+                    + "\" does not belong to resolution " + res + ", expected \"" + expectedDesc + "\"");
+        }
         this.qualityRes = res;
         qualityDesc = desc;
     }
 
+    /**
+     * Accepts any known label, even one that does not fit the current resolution, so that both
+     * halves can be changed one after the other.
+     */
     public final void setQualityDesc(@QualityDesc @NotNull String qualityDesc) {
+        requireKnownDesc(qualityDesc);
         this.qualityDesc = qualityDesc;
     }
 
@@ -99,7 +130,11 @@
         return qualityDesc;
     }
 
+    /**
+     * Accepts any known resolution and leaves the label alone; see setQualityDesc.
+     */
     public final void setQualityRes(@QualityRes int qualityRes) {
+        requireDescFor(qualityRes);
         this.qualityRes = qualityRes;
     }
 
@@ -107,5 +142,23 @@
         return qualityRes;
     }
 
+    /**
+     * Returns the label that belongs to res, or refuses res if it is not a known resolution.
+     */
+    private static String requireDescFor(int res) {
+        String desc = DESC_BY_RES.get(res);
+        if (desc == null) {
+            throw new IllegalArgumentException("Unknown quality resolution " + res
+                    + ", expected one of " + DESC_BY_RES.keySet());
+        }
+        return desc;
+    }
+
+    private static void requireKnownDesc(String desc) {
+        if (!DESC_BY_RES.containsValue(desc)) {
+            throw new IllegalArgumentException("Unknown quality label \"" + desc
+                    + "\", expected one of " + DESC_BY_RES.values());
+        }
+    }
 
 }
